LibraryAdapter gives the caller's own list to the differ. If the caller later changes that list, the rows the adapter reports change without RecyclerView being told, and submitting the same list again updates nothing. The adapter should show the entries as they were at the moment of submitList, and submitting a list that was changed in place should update the rows, with commitCallback running after that update. Submitting exactly the entries submitted last should need no comparison and may run commitCallback at once, even when they arrive in a new list. The signature of submitList stays the same.

submitList passes taskListEntries straight to mDiffer.submitList together with commitCallback. AsyncListDiffer does not copy what it receives. It keeps the reference, and its currentList is a read-only view over that same object. The view stops the adapter from writing to the list, but it does not stop whoever built the list from doing so.

The comment on mDiffer says that currentList only changes once a submitted list is committed. Under the present code that is only true if every caller treats a list as frozen after submitting it. The parameter type is List, which in Kotlin is a read-only interface and not a promise of immutability, so a MutableList is accepted without complaint. LibraryFragment calls libraryAdapter.submitList(fileList). Whether fileList is ever changed in place still has to be checked, but the adapter should not depend on the answer.

There are two separate failures. The first is that a change to the list shows through currentList immediately, so the item count and the entries move while RecyclerView has received no notification. RecyclerView treats that as an inconsistency and can throw during layout. The second is that AsyncListDiffer compares the submitted reference with the one it holds. When they are the same object, it runs the callback and returns without comparing any contents, so resubmitting the changed list cannot repair the rows.

Take a mutable list with a caption C and two files, F1 and F2. After the first submitList, RecyclerView knows three rows. The caller removes F2 and submits the same list object again. Today currentList already has size 2 before the second call, the differ sees the same reference, no removal is posted, and commitCallback runs as if everything were up to date. RecyclerView still believes there are three rows.

With the new code, the first call stores a copy holding C, F1 and F2 in lastSubmitted and passes that copy on. Removing F2 from the caller's list leaves the copy alone, so the adapter keeps reporting three rows. On the second call the sizes are 3 and 2, hasSameEntries returns false, and a new copy of C and F1 goes to the differ. It is a different object, so the contents are compared, the removal at position 2 is posted, and commitCallback runs afterwards.

The copy belongs in submitList and not in the callers. The adapter is the one that hands the list to a component which keeps it and may read it on a background thread during the comparison, so it is the adapter that knows the list must not change. Asking each caller to copy would leave the rule unwritten and easy to break. Calling notifyDataSetChanged for a repeated reference would be worse, because it throws away the fine-grained updates and does nothing about changes made between submissions.

A plain toList on every call would already fix both failures, but it would lose something that works today. When a caller resubmits an unchanged list, the differ recognises the reference and runs commitCallback straight away. A fresh copy each time would turn that into a full comparison with a later callback. Keeping the last copy in lastSubmitted and passing it again when nothing has changed preserves the shortcut. The price is one walk over the list on the main thread when the sizes match, which is cheap next to the copy.

For that check I compare entries by reference and not with equals. LibraryEntryDiffCallback is what decides whether two entries have the same content, and equals on LibraryEntry may not agree with it. If the caller replaces F1 with another object, even an equal one, hasSameEntries returns false and the callback class gets to judge the pair. The check therefore only skips work when every entry is the very same object in the same order.

This has one effect on timing. A new list object that contains exactly the same entry objects now counts as a repeat, so commitCallback can run inside submitList where it previously waited for the comparison. The same immediate call already happens today for a repeated list object, so a callback should already cope with it. If the earlier copy is still being compared when the repeat arrives, the differ does not hold it yet, so it starts another comparison and the callback waits for the commit.

An empty list needs no special handling. lastSubmitted starts as emptyList(), and a first empty submission still reaches the differ, which has no list yet and commits it with the callback. The copy is shallow, so a caller that modifies a field inside an entry is outside this fix. The comment at the cast in onBindViewHolder should also say why the entry type can be relied on: the position is resolved against a copy that no caller can alter between getItemViewType and the bind.

A test should submit a mutable list, change it, and assert that getItemCount and getItem still give the old entries. It should then submit the same object again and assert that the removal is posted and that commitCallback follows it. A further case should resubmit unchanged entries after the commit and expect the callback with no update posted. Replacing one entry with a different object at the same size is also worth pinning down, because there the size check alone would not notice the change.

@@ -1,8 +1,9 @@
 /*
  * Shows caption headers and file rows in one RecyclerView, with the current list held by an
- * AsyncListDiffer rather than by the adapter. Callers hand a whole new list to submitList; the
- * differ compares it with the old one using LibraryEntryDiffCallback, posts the changes to this
- * adapter, then runs commitCallback. getItemViewType picks the row kind from the entry's type,
+ * AsyncListDiffer rather than by the adapter. Callers hand a whole list to submitList, which takes
+ * a copy; the differ compares that copy with the old one using LibraryEntryDiffCallback, posts the
+ * changes to this adapter, then runs commitCallback. The caller's own list is not read again once
+ * submitList has returned. getItemViewType picks the row kind from the entry's type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the entry to that
  * type, so these three must stay in step.
  */
@@ -23,9 +24,16 @@
 
     /**
      * Owns the displayed list; getItemCount and getItem both read its currentList, which only
-     * changes once a submitted list is committed.
+     * changes once a submitted list is committed. The differ keeps the list object it is given and
+     * ignores a second submission of that same object, so it must only ever receive our own copies.
      */
     private val mDiffer: AsyncListDiffer<LibraryEntry>
+
+    /**
+     * The copy handed to mDiffer most recently, which may still be waiting to be committed. It is
+     * replaced as a whole and never modified, because mDiffer may be reading it in the background.
+     */
+    private var lastSubmitted: List<LibraryEntry> = emptyList()
 
     init {
         val diffCallback = LibraryEntryDiffCallback()
@@ -64,7 +72,8 @@
         when (holder) {
             is LibraryEntryViewHolder.FileViewHolder -> {
                 // The cast relies on getItemViewType having given this position FILE_TYPE; an
-                // entry of another type here would throw ClassCastException.
+                // entry of another type here would throw ClassCastException. Both calls read the
+                // committed copy, which a caller cannot change in between.
                 val fileItem = getItem(position) as LibraryEntry.File
 
                 holder.bind(fileItem)
@@ -85,8 +94,20 @@
         }
     }
 
+    /**
+     * Shows [taskListEntries] as they are at the time of this call. The list is copied, so the
+     * caller may go on changing it, but has to submit it again for the rows to follow.
+     *
+     * The copy is shallow: the entries themselves are shared with the caller.
+     */
     fun submitList(taskListEntries: List<LibraryEntry>) {
-        mDiffer.submitList(taskListEntries, commitCallback)
+        if (!hasSameEntries(lastSubmitted, taskListEntries)) {
+            lastSubmitted = taskListEntries.toList()
+        }
+
+        // Unchanged entries go in as the same copy again, so that the differ can skip the
+        // comparison and run commitCallback straight away if that copy is already committed.
+        mDiffer.submitList(lastSubmitted, commitCallback)
     }
 
     fun getItem(position: Int): LibraryEntry {
@@ -96,5 +117,21 @@
     companion object {
         private const val CAPTION_TYPE = 0
         private const val FILE_TYPE = 1
+
+        /**
+         * Tells whether both lists hold the very same entry objects in the same order. Entries are
+         * compared by reference, so that an entry replaced by another object always reaches
+         * LibraryEntryDiffCallback, which decides whether its content has changed.
+         */
+        private fun hasSameEntries(
+            first: List<LibraryEntry>,
+            second: List<LibraryEntry>
+        ): Boolean {
+            if (first.size != second.size) {
+                return false
+            }
+
+            return first.indices.all { index -> first[index] === second[index] }
+        }
     }
 }
